The share callback in the painting work screen repeats itself. Items 1 and 2 differ only in the number passed to the share manager, and each file-based target (the QQ items and the short-video item) captures the card and writes it to a PNG with its own copy of the same call. The repetition should collapse so every target saves images the same way, with identical behaviour for each item id.

Inside the Glide callback of shareWork, a switch on item.getId() decides where the captured card goes. Cases 1 and 2 are two complete blocks that differ only in the last argument to ShareManager.getInstance().shareImage: 0 for item 1 and 1 for item 2. Cases 3/4 and case 5 each build a File and then call ImageUtils.save(ImageUtils.view2Bitmap(shareView), file, Bitmap.CompressFormat.PNG) on it before using the path. Case 3/4 also sets the cflag value with an if/else that maps item 4 to 1 and anything else to 2. None of this is wrong. It is just written out more times than it needs to be. Anyone adjusting how the card is written to disk, for example the compression format, has to remember both file-based branches.

I plan to fold cases 1 and 2 into one fall-through group that passes item.getId() == 1 ? 0 : 1. I will also add a small private helper that captures a view, writes it as a PNG to a given file and returns that file. Both file-based branches can then build their File and get it back already saved in one expression. The cflag if/else becomes a single conditional with the same mapping. I considered capturing the bitmap once before the switch, since every branch calls view2Bitmap(shareView). That would capture the card even for ids the switch ignores, which adds work the current code never does, so I keep the capture inside each branch. The helper takes a View rather than a FrameLayout. The card root is a FrameLayout, so it still fits, and view2Bitmap only needs a View, which is already imported.

The file locations must stay exactly as they are. The cache path is getCacheDir() plus the package name, "/share/" and the millis, with no extension. The external path is getExternalFilesDir(null) plus "/shareData/", the millis and ".png". The FileProvider URI for case 5 is built from imagesPath afterwards, and the QQ bundle reads imagePath.getAbsolutePath(), so each variable keeps its name and still refers to the saved file. The existing comments about path shape and the cflag mapping stay true, and I keep them next to the code they describe. The comment above the switch already states that ids 1 and 2 pass 0 or 1, so it remains accurate.

Take an example. Today, item id 2 reaches the second block and calls shareImage(bitmap, 1). With the merged group, item.getId() == 1 is false, so it still passes 1, and item 1 still passes 0. For item id 3, the present code writes the PNG to the cache path and puts cflag 2. Under the new lines the helper writes the same file, and item.getId() == 4 is false, so cflag is still 2. Item 4 still gets 1. An id such as 6 matches no case and does nothing, as before.

A test should check the pairs the switch produces. Ids 1 and 2 should give share arguments 0 and 1. Ids 3 and 4 should give cflag 2 and 1 with an existing file under the cache share folder. Id 5 should produce a .png under shareData in the external files directory.

@@ -101,39 +101,30 @@
                 // save a PNG to the cache dir and build a QQ share bundle. Id 5 saves to external
                 // files and shares a FileProvider URI. Any other id does nothing.
                 switch (item.getId()) {
-                    case 1: {
-                        ShareManager.getInstance().shareImage(ImageUtils.view2Bitmap(shareView), 0);
-                        break;
-                    }
+                    case 1:
                     case 2: {
-                        ShareManager.getInstance().shareImage(ImageUtils.view2Bitmap(shareView), 1);
+                        ShareManager.getInstance().shareImage(ImageUtils.view2Bitmap(shareView), item.getId() == 1 ? 0 : 1);
                         break;
                     }
                     case 3:
                     case 4: {
-                        File cacheDir = getCacheDir();
                         // The path is <cache>/<package>/share/<millis>, and the file name has no
                         // extension.
-                        File imagePath = new File(cacheDir, Utils.getApp().getPackageName() + "/share/" + System.currentTimeMillis());
-                        ImageUtils.save(ImageUtils.view2Bitmap(shareView), imagePath, Bitmap.CompressFormat.PNG);
+                        File imagePath = saveCardImage(shareView, new File(getCacheDir(),
+                                Utils.getApp().getPackageName() + "/share/" + System.currentTimeMillis()));
                         Bundle bundle = new Bundle();
                         bundle.putString("imageLocalUrl", imagePath.getAbsolutePath());
                         bundle.putInt("req_type", 5);
                         // Item 4 maps to cflag 1 and item 3 to cflag 2.
-                        if (item.getId() == 4) {
-                            bundle.putInt("cflag", 1);
-                        } else {
-                            bundle.putInt("cflag", 2);
-                        }
+                        bundle.putInt("cflag", item.getId() == 4 ? 1 : 2);
                         ((ApiHolder) null).getApi().shareToQQ(PaintingWorkActivity.this, bundle, new DefaultUiListener());
                         break;
                     }
                     case 5: {
-                        File folderPath = getExternalFilesDir(null);
                         // Saved as <millis>.png under shareData in the app's external files
                         // directory.
-                        File imagesPath = new File(folderPath, "/shareData/" + System.currentTimeMillis() + ".png");
-                        ImageUtils.save(ImageUtils.view2Bitmap(shareView), imagesPath, Bitmap.CompressFormat.PNG);
+                        File imagesPath = saveCardImage(shareView, new File(getExternalFilesDir(null),
+                                "/shareData/" + System.currentTimeMillis() + ".png"));
 
                         // The authority is the package name plus .fileProvider. FileProvider
                         // requires it to match a provider declared by the app.
@@ -153,6 +144,14 @@
     }
 
     /**
+     * Captures the given view and writes it as a PNG to imageFile, returning that same file.
+     */
+    private File saveCardImage(View shareView, File imageFile) {
+        ImageUtils.save(ImageUtils.view2Bitmap(shareView), imageFile, Bitmap.CompressFormat.PNG);
+        return imageFile;
+    }
+
+    /**
      * Launches the blog editor with the work's icon URL as the poster, then closes the share
      * dialog.
      */
